A call state today remembers only the most recent transport and its start time. Each new transport overwrites the one before, so when a call is retried nothing shows how many transports were tried, when each began and ended, or which error ended which try. Every recorded error is kept in order, but only inside the package, so outside code sees just the latest one. Callers that report on or diagnose RPC calls need a public, read-only timeline of every transport attempt, and the full error history. The existing getters must keep returning what they return now.

The class is a per-call record that package code fills in as a call moves along. `startTimeout` stamps `startTime` and arms a timer. `attachTransport` stores the `HttpRequest` and stamps `transportTime`. `recordException` keeps the newest error in `exception` and appends every error to `exceptions`. `release` cancels the timer, and `recycle` drops references so the object can be reused. Outside the package, readers get the getters. The transport manager, for example, takes a whole `RpcCallState` when it picks a client, so the state is plainly the object that describes a call to other parts of the program.

The gap shows up as soon as a call uses more than one transport. `attachTransport` simply overwrites `transport` and `transportTime`. The second attempt erases every trace of the first, apart from whatever error it left in `exceptions`. That list is package-private and has no getter, so outside code sees only `getException()`, which is the newest error. Nobody outside can tell that a retry happened, how long the first try took, or which error went with which try.

Here is a concrete case. The first transport is attached at t=1000 and an error e1 is recorded at t=1300. A second transport is attached at t=1400 and the call is released at t=1700 with no further error. Today `getTransportTime()` returns 1400, `getTransport()` returns the second request and `getException()` returns e1. There is no public way to learn that an attempt started at 1000 and failed at 1300. Worse, e1 now looks as if it belongs to the request that actually succeeded.

What I want is an ordered history of attempts, one entry per `attachTransport`. Each entry carries its zero-based position, the request, the moment it started, the moment it ended, and the error that ended it if there was one. In the case above the history becomes two entries. Entry 0 holds the first request, starts at 1000, ends at 1300 and carries e1. Entry 1 holds the second request, starts at 1400, ends at 1700 and carries no error. `getTransport`, `getTransportTime` and `getException` keep returning exactly what they return today: the second request, 1400 and e1.

I model an attempt as a small public static nested class, `Attempt`. Index, request and start time are final. End time and error are filled in later. The state holds a private `List<Attempt>`, created lazily just as `exceptions` is. Nested classes keep the type next to the only thing that produces it, and they need no new file.

I considered one alternative the existing fields suggest: parallel lists of transport times next to `exceptions`. I rejected it because errors and transports don't line up one to one. An error can arrive before any transport is attached, for instance from a timeout. Two errors could also be recorded against one attempt. Keeping the error on the attempt itself makes the link explicit and leaves `exceptions` exactly as it is, the full ordered error log.

An attempt ends in one of three ways. First, `recordException` closes the attempt still open and stores the error on it. Second, a new `attachTransport` closes any attempt still open at the new transport's start time, because a new transport means the old one is over. Third, `release` closes an open attempt at the current time, since release is the end-of-call hook that already cancels the timer. I put the "close the open attempt" step that `attachTransport` and `release` share in one private helper, `closeCurrentAttempt`. A second helper, `currentAttempt`, returns the last attempt only if it has not finished, so no step ever rewrites the end time of an attempt that is already closed.

Some edge cases matter. If an error is recorded while no attempt is open (before the first transport, or after release), it still goes into `exception` and `exceptions` as it does now, but no attempt is touched. Suppose two errors arrive during one attempt. The first closes it and the second finds nothing open. The attempt therefore keeps the error that actually ended it, and `exceptions` still lists both. An attempt counts as finished when its end time is above zero. This matches how `isStarted` already treats `startTime > 0` as "set", and `System.currentTimeMillis()` never gives zero in practice.

Locking needs care. `recordException` already takes the monitor on `this` to change `exceptions`. I keep attempt changes under the same monitor: in `attachTransport`, in the part of `recordException` that already holds the lock, and in `release` and `recycle`. The public readers are synchronized too, and they return unmodifiable copies, so a caller cannot change the history or see it shift while iterating. The attempt's mutable fields are volatile, because an `Attempt` handed out earlier may be read on another thread after the state closes it. The assignment to `exception` stays outside the lock, as it is now. I am not changing that behaviour.

I also expose the error history itself as a public read-only copy, empty when nothing was recorded, plus a count of attempts. The package-private `exceptions` field stays as it is, since package code may read it directly. Because readers get copies, the existing `exceptions.clear()` in `recycle` cannot disturb a list a caller is holding.

`recycle` must drop the attempt history as well, otherwise a reused state would carry attempts from a previous call into the next one. I clear it under the lock and update the method's comment. The comment now says that `exception` and the recorded times are kept, but the attempt history is dropped. The comment on `release` gains a note that it closes the open attempt. Its statement about `isStarted` stays true, because `isStarted` and its timer logic do not change. The comment on `recordException` needs a sentence on how errors attach to attempts. The comment on `getTransportTime` should say that it is the latest transport's start and point to the history for earlier ones.

The only new import is `java.util.Collections`, for the empty and unmodifiable lists. Everything else comes from `ArrayList` and `List`, which the class already uses, or from `System.currentTimeMillis()`, which it already calls.

A test should attach a transport, record an error, attach a second transport and release. It should then check that there are two attempts with indices 0 and 1, that the first carries the error and an end time no earlier than its start, and that the second is finished with a null error. It should also check that `getTransportTime()` equals the second attempt's start. Further tests should cover these points. An error recorded before any transport appears in the error history but creates no attempt. A second error during one attempt does not replace the first on that attempt. The returned lists reject changes. After `recycle`, both histories are empty while `getException()` still returns the last error.

@@ -6,6 +6,7 @@
 import com.bytedance.rpc.transport.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RpcCallState {
@@ -17,6 +18,7 @@
     private long transportTime;
     private RpcInvocation invocation;
     List<RpcException> exceptions;
+    private List<Attempt> attempts;
     long endTime;
 
     RpcCallState(RpcInvocation invocation) {
@@ -24,15 +26,20 @@
     }
 
     /**
-     * After this, isStarted() is true as long as startTimeout has set startTime.
+     * After this, isStarted() is true as long as startTimeout has set startTime. Any attempt still
+     * open is closed at the current time.
      */
     void release() {
         cancelTimer();
         timeoutTask = null;
-    }
-
-    /**
-     * Drops references so the state can be reused. exception and the recorded times are not reset.
+        synchronized (this) {
+            closeCurrentAttempt(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Drops references so the state can be reused. exception and the recorded times are not reset;
+     * the attempt history is dropped.
      */
     void recycle() {
         invocation = null;
@@ -42,6 +49,10 @@
             exceptions = null;
         }
 
+        synchronized (this) {
+            attempts = null;
+        }
+
         if (transport != null) {
             transport = null;
         }
@@ -81,7 +92,7 @@
     }
 
     /**
-     * 传输开始时间
+     * 最近一次传输开始时间，历次尝试见 getAttempts()
      */
     public long getTransportTime() {
         return transportTime;
@@ -96,6 +107,33 @@
 
     public HttpRequest getTransport() {
         return transport;
+    }
+
+    /**
+     * 所有记录的异常，按记录顺序，只读副本
+     */
+    public synchronized List<RpcException> getExceptions() {
+        if (exceptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(exceptions));
+    }
+
+    /**
+     * 所有传输尝试，按开始顺序，只读副本
+     */
+    public synchronized List<Attempt> getAttempts() {
+        if (attempts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(attempts));
+    }
+
+    /**
+     * 传输尝试次数
+     */
+    public synchronized int getAttemptCount() {
+        return attempts == null ? 0 : attempts.size();
     }
 
     /**
@@ -109,12 +147,20 @@
     HttpRequest attachTransport(HttpRequest request) {
         this.transport = request;
         transportTime = System.currentTimeMillis();
+        synchronized (this) {
+            closeCurrentAttempt(transportTime);
+            if (attempts == null) {
+                attempts = new ArrayList<>();
+            }
+            attempts.add(new Attempt(attempts.size(), request, transportTime));
+        }
         return request;
     }
 
     /**
      * exception holds the latest error; exceptions keeps every error recorded, in order. Null is
-     * ignored.
+     * ignored. If a transport attempt is still open, the error is stored on it and ends it; an
+     * attempt that already ended keeps the error it had.
      */
     public void recordException(RpcException e) {
         if (e != null) {
@@ -124,6 +170,11 @@
                     exceptions = new ArrayList<>();
                 }
                 exceptions.add(e);
+                Attempt current = currentAttempt();
+                if (current != null) {
+                    current.exception = e;
+                    current.endTime = System.currentTimeMillis();
+                }
             }
         }
     }
@@ -158,4 +209,78 @@
         this.timeoutTask = new RpcTimeoutTask(handler, timeout, what, invocationId, false);
         this.timeoutTask.start();
     }
+
+    /**
+     * Must be called while holding the lock on this. Returns the last attempt if it has not ended.
+     */
+    private Attempt currentAttempt() {
+        if (attempts == null || attempts.isEmpty()) {
+            return null;
+        }
+        Attempt last = attempts.get(attempts.size() - 1);
+        return last.isFinished() ? null : last;
+    }
+
+    /**
+     * Must be called while holding the lock on this. Ends the open attempt, if any, at the given time.
+     */
+    private void closeCurrentAttempt(long time) {
+        Attempt current = currentAttempt();
+        if (current != null) {
+            current.endTime = time;
+        }
+    }
+
+    /**
+     * 单次传输尝试
+     */
+    public static final class Attempt {
+        private final int index;
+        private final HttpRequest transport;
+        private final long transportTime;
+        private volatile long endTime;
+        private volatile RpcException exception;
+
+        Attempt(int index, HttpRequest transport, long transportTime) {
+            this.index = index;
+            this.transport = transport;
+            this.transportTime = transportTime;
+        }
+
+        /**
+         * 尝试序号，从 0 开始
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public HttpRequest getTransport() {
+            return transport;
+        }
+
+        /**
+         * 本次传输开始时间
+         */
+        public long getTransportTime() {
+            return transportTime;
+        }
+
+        /**
+         * 本次传输结束时间，未结束时为 0
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * 结束本次传输的异常，正常结束时为 null
+         */
+        public RpcException getException() {
+            return exception;
+        }
+
+        public boolean isFinished() {
+            return endTime > 0;
+        }
+    }
 }
